The share tests only ever put one sharing app on the device. With a single app to show, a share list that ignores the tapped row and always sends to the same app would still pass. Real devices usually have several such apps, and sending someone's text to the wrong one is a mistake users would notice at once. We want coverage for a device with more than one sharing app, proving that the share goes to the app whose row is tapped. The existing single-app check should keep everything it verifies today.

The helper installSharingApp takes no arguments and builds one fixed entry: the package org.example.messenger, the activity org.example.messenger.ShareActivity and the label Messenger. The header comment says the same thing, that it registers one plain-text ACTION_SEND handler so the share list has an app to show. A test can therefore describe a device with that one app and no other. Calling the helper twice does not help, because both entries would have the same package, activity and label, and no assertion could tell which one was chosen.

That matters because choosing is the whole job of the share list. Suppose SocialShareListActivity had a mistake that made it always send to the first app it found. With only the messenger entry present, the started intent would name org.example.messenger.ShareActivity, which is exactly the right answer for that device, so the mistake would stay hidden. The fault only becomes observable when there is a second app with a different identity and its row is the one tapped.

I let installSharingApp take the package and the label, and derive the activity name from the package. Calling it with org.example.notes and Notes then gives an entry whose packageName is org.example.notes and whose name is org.example.notes.ShareActivity. Calling it with org.example.messenger and Messenger gives the same three values as the fixed entry does now, so shareSendsTheShareTextToTheChosenApp sees the same device as before. The application info copies packageName from the activity info, so it follows the argument without further work.

I could write a second helper for the second app, but it would repeat the whole ResolveInfo construction to vary two strings. Default arguments would also work and would leave the existing call alone. I prefer to pass the values explicitly, since a test that asserts on a particular package reads better when the same package appears where the app is installed. The helper is private, so its only callers are in this class.

The new test installs Messenger and then Notes, opens the list and taps row 1. With a correct list, the started intent has the component package org.example.notes and the class org.example.notes.ShareActivity. With a list that always uses the first app, the package would be org.example.messenger and the first component assertion would fail. I check the package as well as the class because a component that pairs the right activity name with the wrong package would not launch on a device.

Row order is the delicate part. I do not want the test to depend on whether the list keeps the package manager's order or sorts its rows, because that is not what it is about. Notes comes after Messenger in installation order, in label order and in package order, so row 1 is Notes under any of these rules. A list that promoted particular apps could still behave differently, but neither of these example packages is likely to be one of them. The test also relies on the shadow package manager keeping both entries for the same intent rather than replacing the first. I believe it does, and it is worth confirming when the test first runs.

For the shared text, the new test only requires that EXTRA_TEXT is present. The existing test already compares it with the formatted Message_ShareContent string, and the text should not depend on which app receives it, so repeating that comparison would only duplicate the link. The action and the finishing of the list are checked again, because they belong to a tap on any row and cost one line each.

The header comment needs to follow, since it describes a helper that provides a single app. It should say that each call registers one handler and that the test decides which apps the list has to show. The helper's own comment should explain the two parameters and how the activity name is formed, because the assertions rely on that name.

@@ -1,9 +1,9 @@
 /*
  * Checks the intents that the share, social, rate and quit rows lead to, reading what each screen
  * started through Robolectric's shadows instead of launching the targets. installSharingApp
- * registers one plain-text ACTION_SEND handler with the shadow package manager, so the share list
- * has an app to show before it is opened. The quit test follows the confirm dialog through to the
- * tab bar's destruction and checks that the process was killed.
+ * registers one plain-text ACTION_SEND handler per call with the shadow package manager, so a test
+ * decides which apps the share list has to show before it is opened. The quit test follows the
+ * confirm dialog through to the tab bar's destruction and checks that the process was killed.
  */
 package com.android.vpn.settings
 
@@ -24,19 +24,22 @@
 /** Share, the social links, rate and quit: the intents that the app sends. */
 class ShareSocialQuitTest : SignedInTest() {
 
-    /** A messaging app installed on the device, which takes text shares. */
-    private fun installSharingApp() {
+    /**
+     * Installs an app on the device, which takes text shares. [appPackage] is its package, and its
+     * share activity is ShareActivity in that package. [appLabel] is the name that the app goes by.
+     */
+    private fun installSharingApp(appPackage: String, appLabel: String) {
         // Builds the entry the package manager returns for a plain-text send: a package, its share
         // activity and a label.
         val info = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
-                packageName = "org.example.messenger"
-                name = "org.example.messenger.ShareActivity"
+                packageName = appPackage
+                name = "$appPackage.ShareActivity"
                 // Inside apply, packageName is the activity info's own, so the application info
                 // carries the same package.
                 applicationInfo = android.content.pm.ApplicationInfo().also { it.packageName = packageName }
             }
-            nonLocalizedLabel = "Messenger"
+            nonLocalizedLabel = appLabel
         }
         // The entry answers only intents matching ACTION_SEND with type text/plain, which is what
         // the share list must query to list the app.
@@ -45,7 +48,7 @@
 
     @Test
     fun shareSendsTheShareTextToTheChosenApp() {
-        installSharingApp()
+        installSharingApp("org.example.messenger", "Messenger")
         val tabBar = openSettings(signIn())
         val (list, _) = openFromSettings(tabBar, R.id.action_share)
         assertTrue(list is SocialShareListActivity)
@@ -56,6 +59,26 @@
         assertEquals("org.example.messenger.ShareActivity", sent.component!!.className)
         // The shared text is the Message_ShareContent string formatted with the share link.
         assertEquals(app.getString(R.string.Message_ShareContent, "https://share.example/app"), sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun shareGoesToTheTappedRowWhenSeveralAppsAreInstalled() {
+        // Notes comes after Messenger by installation order, by label and by package, so it is row 1
+        // whichever of these orders the list follows.
+        installSharingApp("org.example.messenger", "Messenger")
+        installSharingApp("org.example.notes", "Notes")
+        val tabBar = openSettings(signIn())
+        val (list, _) = openFromSettings(tabBar, R.id.action_share)
+        assertTrue(list is SocialShareListActivity)
+        clickRow(list, 1)
+        val sent = shadowOf(list).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        // Both halves of the component must be the second app's, or the send would reach the first
+        // app or none at all.
+        assertEquals("org.example.notes", sent.component!!.packageName)
+        assertEquals("org.example.notes.ShareActivity", sent.component!!.className)
+        assertTrue(sent.hasExtra(Intent.EXTRA_TEXT))
         assertTrue(list.isFinishing)
     }
 
